A paragraph sheet cannot say whether it has a parent. The parent value reads as 0 on a fresh sheet and also after 0 has been stored on purpose, so code that works with sheets has to guess which case it is looking at. We want to be able to ask a sheet whether its parent was ever given, to read the parent with a fallback of the caller's choosing when it was not, and to take a parent away again. Existing reads must still yield 0 for a sheet without one, and the Parent property must keep its name, type and default.

The parent of a sheet is held in a primitive int, and the comment on the field already admits the consequence: it reads as 0 until set, and a stored 0 cannot be told apart from an unset value. The getter returns that field directly and the setter assigns it directly, so nothing in between records that an assignment took place. The information is lost the moment setParent receives 0.

Two short sequences show it. On a new sheet, getParent gives 0. On a sheet where setParent(0) has been called, getParent also gives 0, and no other accessor on the parent separates the two. With setParent(3) the difference is plain, but only because 3 happens not to be the default. If 0 is a legitimate parent value, which is probably the case for an int that refers to another sheet, the ambiguity falls on a value that really occurs.

There is a related gap in the other direction. Once a parent has been stored, the only way to withdraw it is setParent(0), and that is exactly the ambiguous value. So even a caller that is careful about its own bookkeeping cannot put the sheet back into a state that means "no parent". Any answer to the first question should therefore come with a way to return to the unassigned state.

The smallest representation I can see is to let the field be an Integer, with null standing for "not assigned". The alternative is to keep the int and put a boolean next to it. That works too, but it creates two fields that must be changed together, and a later change to one of them could leave a sheet claiming a parent it does not have. With one nullable field there is no such combination to get wrong.

I also considered reserving a sentinel such as -1 inside the int. I reject that because getParent would either leak the sentinel to existing readers or have to translate it, and because a caller may already store -1 with a meaning of its own. Negative values are accepted by the setter today without any check, so I have no grounds to claim one of them for this class.

The public signatures of getParent and setParent stay on primitive int. Changing the getter to return Integer would push the null onto every present caller and turn a harmless 0 into a possible NullPointerException on unboxing. Instead getParent asks for the parent with a fallback of 0, which gives the same result as the primitive field in every state reachable today. The setter keeps its body, since assigning an int to an Integer field boxes it, and a boxed 0 is not null.

On top of that I want three small methods: isParentAssigned for the plain question, getParentOr for reading with a caller-chosen fallback, and clearParent for going back. On a new sheet, isParentAssigned gives false, getParent gives 0 and getParentOr(-1) gives -1. After setParent(0), they give true, 0 and 0. After setParent(3) and then clearParent, they give false, 0 and -1 again. The fallback form saves a caller from pairing the question with a separate read, and it also gives getParent a single place to take its default from.

The Parent binding needs care because it probably feeds the reading and writing of documents. Its getter goes through getParent, so it reports 0 for an unassigned parent just as it does now and never hands out null. Its setter converts with TypeHelper.unbox and then calls setParent, so whatever value arrives there counts as assigned, 0 included. The name "Parent", the int type descriptor and the "0" string all stay as they are, which keeps the stored form untouched.

That choice has a limit that I would rather document than hide. Since the binding reports 0 in both cases, the distinction lives only in memory; a sheet that is written out and read back does not carry it by itself. Having the binding return null for an unassigned parent would look more faithful, but it would sit badly with the int type descriptor and could change what gets written. The description of isParentAssigned should say this openly, so nobody relies on it across a save.

One thing still has to be checked in the code that drives the bindings: whether it calls the setter with the "0" default when a document has no Parent entry. If it does, every loaded sheet will count as having an assigned parent of 0. If it only calls the setter for entries that are present, loaded sheets without one will correctly come out as unassigned. Either way getParent returns the same number as before, so this affects only how much the new question is worth on loaded sheets.

Several comments have to move along with the behaviour. The field comment states the very limitation being lifted and would become false. The summary at the top speaks of an int parent value and should call it optional. The description of the class, the constructor and the two halves of the Parent binding are where a reader would look for the rule about 0, so each gets a brief statement of it. ParagraphSheetHolder takes a ParagraphSheet through its setter, and since the class keeps its name and visibility, that is unaffected.

A test belongs in the same package, because the class is package-private. It should pin the three states from above: fresh, assigned with 0, and cleared after a non-zero value, checking all three reads in each. It should also confirm that clearing a fresh sheet is harmless and that setParent after clearParent counts as assigned again. Finally, invoking the Parent binding with 0 should leave the sheet assigned, while reading that binding on a fresh sheet should still give 0 rather than null.

@@ -1,5 +1,6 @@
 /*
- * Named paragraph sheet holding a name, ParagraphProperties features and an int parent value. The
+ * Named paragraph sheet holding a name, ParagraphProperties features and an optional int parent
+ * value, which reads as 0 while none is assigned. The
  * constructor registers three PropertyBindings that read and write through the public accessors.
  * ParagraphSheetHolder wraps one sheet, and TextModel's paragraph run array holds those wrappers.
  */
@@ -15,15 +16,19 @@
 /**
  * Package-private, so only classes in this package, such as ParagraphSheetHolder, can name the
  * type.
+ *
+ * <p>The parent is optional. {@link #getParent()} gives 0 for a sheet without one, so code that has
+ * to tell that case from an assigned 0 should use {@link #isParentAssigned()} or
+ * {@link #getParentOr(int)}.
  */
 class ParagraphSheet extends DataNodeBase {
     private String name;
     private ParagraphProperties features;
     /**
-     * A primitive int, so it reads as 0 until set. A stored 0 cannot be told apart from an unset
-     * value.
+     * Null while no parent is assigned, which keeps that state apart from a stored 0. The null does
+     * not leave this class: the accessors turn it into 0 or into the caller's fallback.
      */
-    private int parent;
+    private Integer parent;
 
     public final String getName() {
         return name;
@@ -44,14 +49,47 @@
         features = value;
     }
 
+    /**
+     * Returns the parent, or 0 if none is assigned.
+     */
     public final int getParent() {
-        return parent;
+        return getParentOr(0);
     }
 
+    /**
+     * Assigns the parent. Every value counts as assigned, 0 included; use {@link #clearParent()} to
+     * take the parent away.
+     */
     public final void setParent(int value) {
         parent = value;
     }
 
+    /**
+     * Tells whether a parent is assigned. The answer is kept in memory only: the Parent binding
+     * reports 0 both for an assigned 0 and for no parent.
+     */
+    public final boolean isParentAssigned() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the parent, or the given fallback if none is assigned.
+     */
+    public final int getParentOr(int fallback) {
+        return parent == null ? fallback : parent;
+    }
+
+    /**
+     * Takes the parent away, so that the sheet is in the same state as one whose parent was never
+     * assigned. Does nothing if there is no parent.
+     */
+    public final void clearParent() {
+        parent = null;
+    }
+
+    /**
+     * Creates a sheet with no parent assigned and registers the bindings for its three properties.
+     */
     public ParagraphSheet() {
 
         children.addItem(new PropertyBinding(
@@ -95,6 +133,8 @@
                 new Functions.Function0<Object>() {
                     @Override
                     public Object get() {
+                        // Gives 0, never null, while no parent is assigned. This matches the int
+                        // type descriptor and the "0" passed to the binding.
                         return ParagraphSheet.this.getParent();
                     }
                 },
@@ -102,7 +142,8 @@
                     @Override
                     public void invoke(Object value) {
                         // The value is converted through TypeHelper.unbox to int before being
-                        // stored, matching the int type descriptor passed to the binding.
+                        // stored, matching the int type descriptor passed to the binding. Any value
+                        // that arrives here, 0 included, counts as an assigned parent.
                         ParagraphSheet.this.setParent(TypeHelper.unbox(value, int.class).intValue());
                     }
                 },
